The menu parsing loop is hard to follow. The check for an empty or id-less object appears twice, once for menus and once for entries. Entry parsing sits three levels deep inside the menu loop and goes through a per-menu list that is only copied into the flat list. The aim is a flatter loop that behaves exactly the same.

Today parseArray walks the "menus" array and, for each object that is non-empty and has a non-null "id", builds a CategoryItem. When parseFromJson accepts it and "entries" is not null, a nested loop walks the entries with the same test, jlink.length() != 0 && !jlink.isNull("id"). Each accepted LinkItem goes into a local links list and has its icon preloaded. After that loop, links is copied into entries with addAll. Eight variables are declared up front and half belong only to the inner loop, so the outer loop reads mostly as entry handling.

I want the entry handling in its own method, parseEntries, called with the menu's JSON, the parsed CategoryItem and the shared entries list. The helper calls item.getId() itself, so parseWithGroup gets the same argument as before and I don't need to know the id's type. I also want a small hasId helper for the repeated empty-object and id test, so both levels share one definition of a usable object. I considered making the helper return a fresh list and keeping addAll. But the per-menu list only adds a copy: if getJSONObject or getJSONArray throws part-way, the exception leaves parseArray before the delete and insert calls, so neither the local nor the shared list is ever written. Adding straight to entries gives the same stored result.

The order of effects has to stay the same. Icons are still preloaded entry by entry, as each parseWithGroup succeeds, and still before any DAO call. The "entries" key is still read only after parseFromJson succeeds, so entries under a rejected menu are still dropped. A null or missing "entries" makes the helper return at once, which matches the old !jitem.isNull("entries") guard. A non-array "entries" still throws JSONException from getJSONArray, now inside the helper, and the helper declares throws JSONException so it still propagates. Once the inner loop moves out, the declarations of link, links, jlink and jentries have no uses in parseArray and can go. The existing comment about rejected menus and null entries stays true.

Take the array [{"id":1,"entries":[{}, {"id":5}]}, {"id":2,"entries":null}] and assume both menus and entry 5 parse. Under the present lines, menu 1 yields one LinkItem for id 5 grouped under menu 1's id, with its icon preloaded, and the empty entry is skipped. Menu 2 yields no entries. The stores receive two menus and one entry. Under the new lines, parseEntries skips {} through hasId, adds entry 5 to entries with the same preload, and returns early for menu 2, giving the same two menus and one entry. An array like [{"id":3,"entries":[5]}] throws JSONException from getJSONObject in both versions, before deleteAll runs.

A test should pin these cases down. It should check that the stored entry rows keep their menu ids, that empty and id-less objects are skipped at both levels, and that a malformed entry leaves the stored menus and entries untouched. The existing update test that runs MenuParser inside its steps should keep passing unchanged.

@@ -29,6 +29,31 @@
         super("menus");
     }
 
+    // An empty object, or one with a null or missing "id", is skipped for menus and entries alike.
+    private static boolean hasId(JSONObject json) {
+        return json.length() != 0 && !json.isNull("id");
+    }
+
+    // Adds the menu's "entries" to the flat list, tied to the menu's id through parseWithGroup,
+    // and queues each accepted entry's icon for preloading; null or missing "entries" adds none.
+    private static void parseEntries(JSONObject jitem, CategoryItem item, List<LinkItem> entries)
+            throws JSONException {
+        if (jitem.isNull("entries")) {
+            return;
+        }
+        JSONArray jentries = jitem.getJSONArray("entries");
+        for (int j = 0; j < jentries.length(); j++) {
+            JSONObject jlink = jentries.getJSONObject(j);
+            if (hasId(jlink)) {
+                LinkItem link = new LinkItem();
+                if (link.parseWithGroup(jlink, item.getId())) {
+                    entries.add(link);
+                    ImageLoader.INSTANCE.preload(link.getIcon());
+                }
+            }
+        }
+    }
+
     @Override
     protected void parseArray(Context context, JSONArray array) throws JSONException {
         final BSDatabase db = BSDatabase.getInstance(context);
@@ -39,40 +64,18 @@
             // Both tables are replaced only after the whole array has parsed, so a JSONException
             // part-way keeps the stored menus and entries.
             CategoryItem item;
-            LinkItem link;
             List<CategoryItem> items = new ArrayList<>();
             List<LinkItem> entries = new ArrayList<>();
-            List<LinkItem> links;
             JSONObject jitem;
-            JSONObject jlink;
-            JSONArray jentries;
             for (int i = 0; i < array.length(); i++) {
                 jitem = array.getJSONObject(i);
-                if (jitem.length() != 0 && !jitem.isNull("id")) {
+                if (hasId(jitem)) {
                     item = new CategoryItem();
                     if (item.parseFromJson(jitem)) {
                         // Entries are read only for a menu whose parseFromJson succeeded, so
                         // entries under a rejected menu are dropped with it; a menu with a null or
                         // missing "entries" is stored with none.
-                        if (!jitem.isNull("entries")) {
-                            jentries = jitem.getJSONArray("entries");
-                            links = new ArrayList<>();
-                            for (int j = 0; j < jentries.length(); j++) {
-                                jlink = jentries.getJSONObject(j);
-                                if (jlink.length() != 0 && !jlink.isNull("id")) {
-                                    link = new LinkItem();
-                                    // Links each entry to its menu by the menu's id; empty or
-                                    // id-less entry objects never reach this call.
-                                    if (link.parseWithGroup(jlink, item.getId())) {
-                                        links.add(link);
-                                        ImageLoader.INSTANCE.preload(link.getIcon());
-                                    }
-                                }
-                            }
-                            // links holds this menu's entries only and is merged into the flat
-                            // list written for all menus.
-                            entries.addAll(links);
-                        }
+                        parseEntries(jitem, item, entries);
                         items.add(item);
                     }
                 }
